The info card binding receives the second arrow view and the card's two container layouts (a relative and a linear layout) in its constructor. It then throws them away. Screens that use the card can reach the texts and images but cannot show or hide the second arrow, and they cannot touch either container. They would have to search the view tree by hand to do that.

The binding should keep these three views and expose them under the names they arrive with. It should also offer a simple way to show or hide the second arrow. Everything screens read today must stay exactly as it is.

The constructor takes thirteen view arguments after the three base ones. It stores nine of them in fields, under deliberately crossed names. titleTv comes from the labelTv argument, arrowIv from iconIv, and so on. Two more fields, countryIV and profilePicIv, are aliases of iconIv and badgeIv. Four arguments are never read: valueTv, arrowIv2, relativeLayout and linearLayout. They are passed to the constructor and then dropped, so once the binding exists nothing in it leads back to those views. That is the gap. The layout clearly has a second arrow and two containers, but the binding gives screens no way to reach them.

I keep the three views as public final fields named exactly like the arguments they come from: arrowIv2, relativeLayout and linearLayout. I deliberately do not cross these names the way the older fields are crossed. That crossing is what makes the class hard to read. A new field that simply mirrors its argument needs no explanation beyond one comment. I considered folding the second arrow into one of the existing names, such as an alias of arrowIv, and rejected it. arrowIv already holds the iconIv argument, so another alias would add a third meaning to "arrow" and confuse things further.

On top of the fields I add a small convenience, setSecondArrowVisible(boolean), plus a matching isSecondArrowVisible(). The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden arrow should not leave an empty gap in the row. The getter reports true only when the visibility is exactly View.VISIBLE, so a view that some other code made INVISIBLE reads as not visible. View is already imported, so no new import is needed. I do not add similar helpers for the two layouts. I cannot tell from the binding what each container holds, so a named helper would have to guess at meaning. The raw fields are enough for a screen that knows its layout.

Callers keep compiling unchanged. The search results screen probably constructs the card through the ProfileInfoBinding subclass. That subclass calls this constructor, and the constructor's signature does not change. The screen reads extraTv, profilePicIv, labelTv, titleTv, valueTv, countryIV, footerTv, subtitleTv and arrowIv. Every one of those assignments stays as it is, so each still gets the same view object it gets today. The new assignments go after the existing ones and only read constructor arguments, so the order and meaning of the old assignments stay the same.

As an example, take a card built with some view A as arrowIv2, R as relativeLayout and L as linearLayout. Today binding.arrowIv2 does not exist, and A can be hidden only by looking it up again from the root. Afterwards binding.arrowIv2 is A, binding.relativeLayout is R and binding.linearLayout is L. Calling setSecondArrowVisible(false) sets A's visibility to View.GONE, and isSecondArrowVisible() then returns false. Calling setSecondArrowVisible(true) sets it back to View.VISIBLE, and the getter returns true. Meanwhile binding.arrowIv is still whatever was passed as the iconIv argument, just as before.

One edge case is a null arrowIv2. The constructor accepts null today without complaint, because it ignores the argument. It will still accept null, because a final field can hold null. Only calling the visibility helpers would then fail. I leave that as is, since the layout that backs this binding presumably always contains the second arrow. The header comment currently says the constructor fills nine fields plus two aliases. That would become false, so I change it to twelve fields plus two aliases and note that the three new fields keep their argument names.

A test should build the binding with distinct mock views and pin several things. arrowIv2, relativeLayout and linearLayout must be the exact argument objects. The existing crossed fields and both aliases must still resolve to the same arguments as before. The setter must produce View.GONE for false and View.VISIBLE for true. The getter must follow the setter and must report false for a view set to INVISIBLE by other means.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to an info card's views. The constructor takes thirteen arguments and
- * fills nine fields plus two aliases, with several names crossed, so each field must be read by
- * what it was assigned rather than by its name.
+ * fills twelve fields plus two aliases, with several names crossed, so each field must be read by
+ * what it was assigned rather than by its name. The second arrow and the two container layouts
+ * are the exception: they keep the names of the arguments they come from.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
     // The same views under the names the screens read.
     public final AppCompatImageView countryIV;
     public final AppCompatImageView profilePicIv;
+
+    // The second arrow and the card's containers, stored under their argument names.
+    public final AppCompatImageView arrowIv2;
+    public final RelativeLayout relativeLayout;
+    public final LinearLayout linearLayout;
 
     public CardInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppCompatTextView labelTv
@@ -59,5 +65,24 @@
         // countryIV is the same object as iconIv, and profilePicIv is the same object as badgeIv.
         this.countryIV = arrowIv;
         this.profilePicIv = actionIcon;
+        // arrowIv2, relativeLayout and linearLayout are not crossed; each keeps its own argument.
+        this.arrowIv2 = arrowIv2;
+        this.relativeLayout = relativeLayout;
+        this.linearLayout = linearLayout;
+    }
+
+    /**
+     * Shows or hides the second arrow. A hidden arrow is set to GONE, so it takes no space
+     * in the row.
+     */
+    public void setSecondArrowVisible(boolean visible) {
+        arrowIv2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the second arrow is fully visible.
+     */
+    public boolean isSecondArrowVisible() {
+        return arrowIv2.getVisibility() == View.VISIBLE;
     }
 }
